A fragment pushed into FragmentActivity can't be left again. It is laid over the previous one with no way to return, so Back leaves the whole activity, and the up arrow appears only when a parent activity is declared.

Callers should be able to opt in, for each push, to a fragment that the user can go back from. Back and the up arrow should then return to what was shown before, and the arrow should be visible whenever there is something to return to, including after recreation. Code also needs to go back one step, or straight to the first fragment. Existing pushes must behave as they do now.

pushFragment is named as if the activity kept a stack, but it only does half of that job. It begins a transaction, calls add on R.id.container and commits, without calling addToBackStack. The previous fragment therefore stays in the container beneath the new one, and the fragment manager has no record that it could reverse. Nothing in the class offers the opposite operation either.

Two things follow for the user. Back finds an empty back stack, so it leaves the activity even if several fragments have been pushed. The up arrow is decided once in onCreate from parentActivityIntent != null, so it cannot react to anything that happens later. In an activity without a declared parent it never appears, however deep the user has gone.

The smallest compatible step is an optional Boolean parameter on pushFragment, addToBackStack, with false as its default. Every call that passes only a fragment still goes through add and commit and records no entry. Making the back stack the default would be tempting given the name, but it would change what Back does for existing callers, so it has to be a choice at the call site. The push in onCreate also keeps the default. If the first fragment had an entry, Back would pop it and leave an empty container before the activity closed.

For a push that can be reversed I use replace instead of add. With add, the fragment below would keep its view under the new one and could show through or receive touches. Hiding the fragments below is the other option, but I would have to work out which ones to hide when pushFragment is called, and commit is asynchronous, so a push made just before would be missed. The replace operation finds the container's fragments when the transaction executes, and popping the entry puts them back. The cost is that the view of the covered fragment is destroyed and built again on return, which is normal fragment behaviour.

The arrow now depends on two conditions, and one of them changes over time. I move the decision into updateHomeAsUp, which enables the arrow if the back stack has entries or a parent activity is declared. It runs once in onCreate and again from an OnBackStackChangedListener. The direct call is needed because a recreated activity may already have entries when onCreate continues: super.onCreate restores them before the listener is registered, so the listener alone would leave the arrow hidden after a rotation.

Showing the arrow is not enough, because its default action is to navigate to the parent activity. I override onSupportNavigateUp so that it pops one fragment while there are entries, and otherwise defers to super. Up from the first fragment thus still reaches the parent as before. System Back needs no code of its own, since the androidx activity already pops its fragment manager's back stack before finishing.

Take an activity with no declared parent that shows fragment A. Today pushFragment(B) leaves A and B both in the container with a backStackEntryCount of 0, the arrow stays hidden, and Back leaves the activity. With the new code, pushFragment(B, true) leaves only B in the container and the count becomes 1, so the arrow appears. Pressing it brings the count back to 0, shows A again and hides the arrow. Calling pushFragment(B) without the second argument gives exactly today's result.

Code inside a screen also needs to go back, for example when a step is finished or a flow of several steps is done. popFragment goes back one entry, and popToFirstFragment clears them all by passing POP_BACK_STACK_INCLUSIVE with a null name. With three entries above A, the first leaves two and the second leaves none. Both use popBackStackImmediate, which runs pending transactions first, so a pop directly after a push sees that push, and the returned Boolean says whether anything was popped. The price is that neither may be called while the fragment manager is itself executing a transaction.

State saving is the other edge. Once the activity's state is saved, a pop could be lost on recreation or be refused by the fragment manager, so both functions check isStateSaved and return false. onSupportNavigateUp deliberately tests canPopFragment rather than the result of popFragment. If it used the result, a late tap after the state was saved would fall through to super and could jump to the parent even though fragments are still stacked.

Mixing the two kinds of push has a limit. A fragment added without an entry on top of one that has an entry is not part of any recorded transaction, so going back does not remove it. That follows from leaving the default as it is, and I state in the comment on pushFragment that the default records no entry. The toolbar property keeps its type and its lazy lookup, which matters because the Snackbar code reads it from the current activity.

A test should pin down that a default push keeps the entry count at 0 and the earlier fragment in the container, and that a push with true raises the count to 1 and leaves only the new fragment there. It should check the arrow with and without a parent after a push, after a pop and after recreation with one entry. It should also cover up with an empty back stack, popToFirstFragment over several entries, and both pop functions returning false when there is nothing to pop.

@@ -1,8 +1,9 @@
 /*
  * Single activity that hosts one fragment described by its Intent. The Intent subclass records a
  * fragment's class and arguments as extras. On first creation, the activity rebuilds a fragment
- * from them and adds it to the container. It also forwards new intents and permission results to
- * Activities.
+ * from them and adds it to the container. Further fragments can be pushed with a back-stack entry,
+ * and then Back and the up arrow return to what was shown before. It also forwards new intents and
+ * permission results to Activities.
  */
 package com.elvetec.ticfoundation
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.createInstance
@@ -72,27 +74,68 @@
      */
     val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
+    private val canPopFragment: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(toolbar)
-        // The up arrow shows only when a parent activity is declared.
-        supportActionBar?.setDisplayHomeAsUpEnabled( parentActivityIntent != null)
+        // On recreation, super.onCreate has already restored the back stack, and the listener does
+        // not report that, so the arrow is set once here as well.
+        updateHomeAsUp()
+        supportFragmentManager.addOnBackStackChangedListener { updateHomeAsUp() }
         // On recreation, the fragment manager restores its fragments itself, so adding again would
         // duplicate them. The system delivers a plain Intent, so its extras are read through an
         // Intent of this class.
         if ( savedInstanceState == null ) {
+            // The first fragment gets no back-stack entry, so Back on it leaves the activity.
             Intent<androidx.fragment.app.Fragment>(this).apply { putExtras(intent) }.fragment?.let { pushFragment(it) }
         }
     }
 
-    fun pushFragment( fragment: androidx.fragment.app.Fragment) {
-        // Adds rather than replaces, so each push stacks another fragment in the container, and no
-        // back-stack entry is recorded.
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
+    /**
+     * By default the fragment is added on top of what the container holds, and no back-stack entry
+     * is recorded. With addToBackStack it replaces what the container holds, and going back
+     * restores that.
+     */
+    fun pushFragment( fragment: androidx.fragment.app.Fragment, addToBackStack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if ( addToBackStack ) {
+            transaction.replace(R.id.container, fragment).addToBackStack(null)
+        } else {
+            transaction.add(R.id.container, fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Goes back by one back-stack entry. Returns false if there is none, or if the state is already
+     * saved. Must not be called while a fragment transaction is executing.
+     */
+    fun popFragment(): Boolean {
+        if ( supportFragmentManager.isStateSaved ) return false
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Like popFragment, but goes back over all entries at once.
+     */
+    fun popToFirstFragment(): Boolean {
+        if ( supportFragmentManager.isStateSaved ) return false
+        return supportFragmentManager.popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun updateHomeAsUp() {
+        // The up arrow shows when there is a fragment to return to or a parent activity is declared.
+        supportActionBar?.setDisplayHomeAsUpEnabled( canPopFragment || parentActivityIntent != null)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if ( !canPopFragment ) return super.onSupportNavigateUp()
+        // Handled even if the pop is refused, so that a late tap does not jump to the parent.
+        popFragment()
+        return true
     }
 
     override fun onNewIntent(intent: android.content.Intent?) {
